Several startup failures in the application class are hard to diagnose. A missing google_app_id ends in a bare null pointer exception. A failed security provider update, preinstall lookup, Zendesk initialization or push token update never reaches ErrorLogger. A key setup failure reaches it only if the exception has a message, and nothing says which step failed.

A missing google_app_id should stop startup with an IllegalStateException naming that resource. The other failures should reach ErrorLogger with the failing step and exception type. The native library exception should name its step too. Steps that are survivable today must stay survivable.

The startup code already decides sensibly which failures are fatal and which are not. What it lacks is a usable account of them. The handlers I am changing print a stack trace, do nothing at all, write only to the device log, or forward a message that may not exist. On a user's device, most of that output is never seen by anyone who could act on it.

The clearest defect is the Firebase configuration. When `google_app_id` is empty, `firebaseAppConfig` is set to null, and a few lines later `firebaseAppConfig!!.applicationId` dereferences it. The null branch therefore looks like a supported case, but it can only end in a `NullPointerException` that says nothing about a resource. A build with a missing resource file is a plausible way to get there, and the developer has to read the source to find the cause.

I considered skipping Firebase when the id is empty. However, the next statement hands the configuration to `ServiceLocator.initialize`, and `FirebaseHelper.init` and the analytics setup follow directly. Running them without a configuration would probably only move the crash further from its cause. Startup already ends here today, so I keep it fatal and use `check` to state the reason. With `google_app_id` equal to "", the present lines throw a `NullPointerException` at the `!!`. The new lines throw an `IllegalStateException` reading "Firebase cannot start: string resource google_app_id is missing or empty".

Once the check is in place, `firebaseAppConfig` can be a plain non-null value, so both the null branch and the `!!` go away. The fields are read from the same resources in the same order, and the copy given to `ServiceLocator` still takes its sender id from `AppConfig.GCM_SENDER_ID`. I do not check the other resources such as `google_api_key`, because these lines do not treat an empty value there as an error, and making it fatal would be a new rule.

Key setup is the second real gap. Its handler calls `Logger2.error(t)` and then forwards `t.message` to `ErrorLogger` only if it is not null. An `IllegalStateException()` without a message therefore leaves no entry in `ErrorLogger`. One with the message "bad key" leaves just "bad key", without the type or the step. Under the new lines these become "Preference key setup failed: java.lang.IllegalStateException" and "Preference key setup failed: java.lang.IllegalStateException: bad key". The `Logger2` call stays, and the exception is still not rethrown.

To build that text in one place I add a small private function, `failureSummary`, which joins the step name with the exception's own `toString`. It also appends the direct cause when there is one. That matters for the preinstall lookup, which calls a system method by reflection: an exception thrown inside that method arrives wrapped in an `InvocationTargetException` whose own message is null. If the call fails with a `SecurityException` carrying "denied", the present catch block discards it. The new text is "Preinstall path lookup failed: java.lang.reflect.InvocationTargetException (caused by java.lang.SecurityException: denied)".

A second private function, `reportFailure`, writes the full stack trace to the device log and the summary to `ErrorLogger`. It takes the log tag as a parameter, so the Zendesk failures can use the existing "Zendesk Integration" tag. I use `Log` here instead of `Logger2` because the Zendesk code already logs that way, and because I would have to check which `Logger2` trees are active this early. The three non-fatal handlers that use it swallow the exception as they do now: the push token update, the preinstall lookup and the Zendesk failure callback.

The security provider update needs different treatment, because it runs right after `super.onCreate()`, long before Firebase is set up. `ErrorLogger` probably depends on Firebase, so calling it inside that catch block could turn a failure we recover from into a crash. I therefore log the exception to the device log at once, keep it in `providerFailure`, and pass its summary on after `FirebaseHelper.init`. Installing Conscrypt at position 1 as the fallback stays exactly where it is.

That ordering has one limit. If the `google_app_id` check stops startup, the held provider failure never reaches `ErrorLogger`. It is still in the device log, and the exception that ends startup is the one to fix first. Whether `ErrorLogger` is really usable directly after `FirebaseHelper.init` still has to be checked against its implementation, since the preinstall and Zendesk reports rely on the same point.

For `SoLoader`, an `IOException` is rethrown as `RuntimeException(e)`, so the outer message is merely the text of the inner exception. I keep both the type and the cause, and pass the summary as the message. An `IOException` with "No space left on device" now gives "Native library setup failed: java.io.IOException: No space left on device" as the outer message. Anything that reads only the top line of a crash then learns which step broke. The failure is still fatal, because the handler gives no sign that the app can run without its native libraries.

Four comments would become inaccurate and need to change along with the code. The one above `sentZendeskToken` says that exceptions are printed, and the one above the Zendesk initialization says that both callbacks only log. The comment in the key setup block also mentions the condition on the message, which no longer applies. No public member changes, so other code that reaches `appComponent` through the application instance is unaffected.

A test should pin down the outcomes that differ. With an empty `google_app_id`, startup should throw an `IllegalStateException` whose message contains that resource name. A key setup exception with a null message should yield exactly one `ErrorLogger` entry naming the step and the type, and startup should continue. A provider update that throws should still install the fallback, and its summary should arrive only after Firebase setup. For the preinstall lookup, an empty property value is not an exception, so it should produce no report.

@@ -303,15 +303,33 @@
         }
     }
 
+    // One line naming the step, the exception type and its message. The direct cause is included
+    // because wrappers such as InvocationTargetException carry no message of their own.
+    private fun failureSummary(step: String, failure: Throwable): String {
+        val cause = failure.cause
+        return if (cause == null) {
+            "$step failed: $failure"
+        } else {
+            "$step failed: $failure (caused by $cause)"
+        }
+    }
+
+    // For failures the app survives: the stack trace goes to logcat and the summary to ErrorLogger.
+    // Not for use before Firebase is set up in onCreate.
+    private fun reportFailure(tag: String, step: String, failure: Throwable) {
+        Log.e(tag, "$step failed", failure)
+        ErrorLogger.getInstance().log(failureSummary(step, failure))
+    }
+
     // Forwards a token from the CleverTap listener to Zendesk push and sets the notification icon;
-    // any exception is printed and swallowed, so it never reaches the listener's caller.
+    // any exception is reported and swallowed, so it never reaches the listener's caller.
     private fun sentZendeskToken(token: String) {
         try {
             Log.i("Zendesk Integration", "Token::$token")
             PushNotifications.updatePushNotificationToken(token)
             PushNotifications.setNotificationSmallIconId(R.drawable.ic_app_notification)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Zendesk Integration", "Zendesk push token update", e)
         }
     }
 
@@ -320,10 +338,13 @@
     // lifecycleObserver and the Koin get calls below).
     override fun onCreate() {
         super.onCreate()
+        // Held until Firebase is set up, because ErrorLogger may not be usable this early.
+        var providerFailure: Exception? = null
         try {
             SecurityProviderUpdater.update(this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("AmApplication", "Security provider update failed", e)
+            providerFailure = e
             // If the provider update throws, Conscrypt is inserted at position 1, the highest
             // priority, so TLS uses it instead.
             Security.insertProviderAt(Conscrypt.newProviderBuilder()
@@ -350,25 +371,23 @@
         }
 
         val resourceReader = ResourceReader(this@AmApplication)
-        // An empty google_app_id yields no config; otherwise every Firebase field comes from
-        // string resources.
+        // Every Firebase field comes from string resources. Startup cannot go on without
+        // google_app_id, so a missing one fails here with a message that names it.
         val googleAppId = resourceReader.getString("google_app_id")
-        val firebaseAppConfig: FirebaseAppConfig?
-        if (TextUtils.isEmpty(googleAppId)) {
-            firebaseAppConfig = null
-        } else {
-            firebaseAppConfig = FirebaseAppConfig(googleAppId,
-                resourceReader.getString("google_api_key"),
-                resourceReader.getString("firebase_database_url"),
-                resourceReader.getString("ga_trackingId"),
-                resourceReader.getString("gcm_defaultSenderId"),
-                resourceReader.getString("google_storage_bucket"),
-                resourceReader.getString("project_id"))
-        }
+        check(!TextUtils.isEmpty(googleAppId)) {
+            "Firebase cannot start: string resource google_app_id is missing or empty"
+        }
+        val firebaseAppConfig = FirebaseAppConfig(googleAppId,
+            resourceReader.getString("google_api_key"),
+            resourceReader.getString("firebase_database_url"),
+            resourceReader.getString("ga_trackingId"),
+            resourceReader.getString("gcm_defaultSenderId"),
+            resourceReader.getString("google_storage_bucket"),
+            resourceReader.getString("project_id"))
         // The locator receives a copy whose sender id is AppConfig.GCM_SENDER_ID rather than the
         // gcm_defaultSenderId resource.
         ServiceLocator.initialize(this, FirebaseAppConfig(
-            firebaseAppConfig!!.applicationId,
+            firebaseAppConfig.applicationId,
             firebaseAppConfig.apiKey,
             firebaseAppConfig.databaseUrl,
             firebaseAppConfig.gaTrackingId,
@@ -377,6 +396,10 @@
             firebaseAppConfig.projectId
         ))
         FirebaseHelper.init(firebaseProvider, preferences)
+        // The stack trace is already in logcat, so only the summary is passed on here.
+        providerFailure?.let {
+            ErrorLogger.getInstance().log(failureSummary("Security provider update", it))
+        }
         // initialize firebase analytics
         val application = ApplicationHolder(this@AmApplication).application
         AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(application)
@@ -401,6 +424,7 @@
                     .getMethod("get", String::class.java)
                     .invoke(null, "io.branch.preinstall.apps.path") as String?
             } catch (e: Exception) {
+                reportFailure("AmApplication", "Preinstall path lookup", e)
             }
             if (!TextUtils.isEmpty(preinstallPath)) {
                 Thread(PreinstallTask(preinstallPath, branch, this)).start()
@@ -415,11 +439,11 @@
         ZendeskRegistry.listener = get<ZendeskListener>()
         ZendeskRegistry.zendeskSupport = ZendeskHelper(this, ZendeskRegistry.supportDataProvider, ZendeskRegistry.userDataProvider)
 
-        // Both initialization callbacks only log, so a failed init does not stop startup.
+        // The callbacks only log or report the outcome, so a failed init does not stop startup.
         Zendesk.initialize(this,
             ZendeskRegistry.zendeskSupport.config.getChannelKey(),
             { Log.i("Zendesk Integration", "Initialized") },
-            { cause -> Log.e("Zendesk Integration", "Initialization failed", cause) },
+            { cause -> reportFailure("Zendesk Integration", "Zendesk initialization", cause) },
             DefaultMessagingFactory())
 
         val soundPlayer = SoundPlayer.Holder.INSTANCE
@@ -438,7 +462,7 @@
             // An IOException from native-library setup is rethrown unchecked, which ends startup.
             SoLoader.init(this, 0)
         } catch (e: IOException) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureSummary("Native library setup", e), e)
         }
 
         // Responses are cached in a dedicated subfolder of the app cache directory.
@@ -446,12 +470,12 @@
 
         val securePreferences = sessionRestorer
         try {
-            // Key setup failures are logged to Logger2 and, when a message exists, to ErrorLogger,
-            // and are never rethrown.
+            // Key setup failures are logged to Logger2 and summarized to ErrorLogger, with or
+            // without a message, and are never rethrown.
             securePreferences.KeyInitializer().initialize()
         } catch (t: Exception) {
             Logger2.error(t)
-            t.message?.let { ErrorLogger.getInstance().log(it) }
+            ErrorLogger.getInstance().log(failureSummary("Preference key setup", t))
         }
 
         // The rolling log tree is planted only when the gate reports a supported version.
